The schedule tests cover only the happy paths. An invitation is tested only when it is accepted, never when it is refused. The delete confirm is tested only when it is confirmed, never when the user backs out. Adding a schedule is tested only with team sync on and a device calendar present, so nothing checks that a plain schedule creates no invitations and no calendar event. Nothing checks that picking another day on the schedule screen replaces the list with that day's schedules. These paths should be covered so that regressions in them are caught.

Five tests exercise the schedule screens today. `addedScheduleIsSyncedListedOnItsDayAndMarksItsMonth` is the long happy path: it grants the calendar permissions, gives the device one calendar through a `RoboCursor`, adds a schedule synced to a team, and checks the stored row, the pending invite for uid 2 and the calendar inserts. `anInvitationFromATeamMateIsAccepted` presses the button labelled "接受" and checks that `is_accept` becomes 1. `deletingAScheduleAfterTheConfirmRemovesIt` confirms the dialog with `right_button`. `publishChecksTheContentAndTheSyncedTeam` covers the two validation toasts. The editing test shows that schedules and invites are seeded straight into the backend store.

Each of these covers one branch of a choice the user makes. The other branch is left untested. The details screen of an invitation shows both "拒绝" on `R.id.edit` and "接受" on `R.id.delete`, yet only acceptance is checked. The delete dialog can be backed out of, yet only confirming is checked. The add screen has a sync switch that starts off (the publish test has to turn it on), yet every successful add in the class turns it on. The schedule screen's calendar is scrolled only once, to a day forty days ahead, and the list is never checked against another day nearby. Those are the gaps I want to close, as four new tests.

First, refusing. I seed a schedule owned by uid 2 with team 3 and a pending invite for uid 1. I reach the details screen through `openDetails` and press `R.id.edit`. I do not want to pin how the app records a refusal, because it may drop the invite row or mark it with some non-pending value, and the class has no evidence either way. So the test checks what must hold in both cases. The invite is no longer both present in `invites` and still at `is_accept` 0. It has not become 1. The owner's schedule remains in the store with uid 2 and the same content. If an app refused by deleting the schedule, or by accepting through the wrong button, this test would catch it.

Second, backing out of the delete. I open the confirm exactly as the delete test does and check for the same "确定要删除该记录吗？" text. Then I call `cancel()` on the dialog instead of pressing a button. The class only knows `right_button`, and `cancel()` is the platform's own way of leaving a dialog, so it needs no guess about a second button's id. After `Host.settle()` the dialog is no longer showing, the details screen is not finishing, the schedule is still found by its id, and the details still show its content. For an input like `own("不要删除的日程")`, the delete test's path would end with `find` returning null. The new path must end with the row intact.

Third, a plain add. The app decides whether to write a calendar event by reading the calendars the device offers. The interesting case is permission granted but no calendar present, which is more realistic than a device with no permission, where the app may stop to ask. I grant the permissions and give an empty `RoboCursor` for `Calendars.CONTENT_URI`. I leave the sync switch in its default state and assert that it is off. I pick type position 2, set the content and publish.

The expectations for this add follow from the first test and its comments. The toast is "日程添加成功". The stored row is dated `TODAY`, because the add screen starts on the day chosen in the calendar and nothing has moved it. Type position 2 is stored as "培训". There are no `team_ids`, either absent or empty, because I do not want to pin which. No invite refers to the new id. No insert statement targets `Events.CONTENT_URI`. Handing the result back to the schedule screen must then list the new row on today.

Fourth, day switching on `MyScheduleActivity`. I seed one own schedule for today and one dated tomorrow. `openSchedule` waits for a non-empty list, and the today row must be listed while the tomorrow row must not. Then I scroll the calendar to tomorrow. The list must come to contain "明天的日程" and no longer "今天的日程", and `G.mapString` must come to hold tomorrow's key without dashes. The first test already shows that `G.mapString` is replaced when the displayed month changes, so this wait holds whether tomorrow falls in the same month or the next. Take a run on the 15th of a month: tomorrow is the 16th, so the list switches and the marks for the same month already carry the 16th. On the last day of a month, the marks are refetched for the new month and must then carry the 1st.

The fixtures need two things the present helpers do not offer. `schedule(uid, content, team)` always writes `TODAY` into `day_date`, so a dated fixture needs a four-argument form that takes the day. The three-argument form delegates to it with `TODAY`, so `own` and the existing callers keep producing exactly what they produce now. I considered patching `day_date` after building, as the edit test patches `type`. But the date is central to the new test, and the javadoc "Every fixture is dated today" would then be misleading, so I rewrite that comment to fit both forms.

The second thing is the invite boilerplate. Seeding an invite currently takes four lines, repeated in two tests: insert an empty object, then add `schedule_id`, `uid` and `is_accept`. The refusal test would repeat them a third time. A small `invitation(scheduleId, uid, accept)` helper keeps the same order: it inserts first and then adds properties to the very instance the store holds. The accept test's comment relies on that shared instance ("the check sees the store's update to that same instance"), and the refusal test relies on it too. The existing tests keep their assertions unchanged and only call the helper.

The calendar setup is likewise something two tests now need, with different calendars. I move it into a `deviceCalendar(int... ids)` helper. It grants `WRITE_CALENDAR` and `READ_CALENDAR`, fills one cursor row per id (none when no id is given), registers the cursor for `Calendars.CONTENT_URI`, and returns the `ShadowContentResolver`. The first test calls it with 1 and gets the same single row `{1}` it builds today, so its later checks on `getInsertStatements()` still see the same resolver. The Chinese comment above that block stays. The publish test keeps its own bare permission grant, since it never reaches a calendar write.

All four tests reuse `openSchedule`, `openDetails`, `own` and the `Host` calls exactly as the class already uses them: `follow`, `row`, `rows`, `texts`, `idleUntil`, `settle` and the store's `insert`, `find`, `where` and `table`. No new imports are needed. `Dialog`, `CalendarView`, `SimpleDateFormat`, `RoboCursor` and `ShadowContentResolver` are already imported.

One edge to note is the class-level `TODAY`. The day-switching test computes tomorrow from a fresh `Calendar` and formats it in the same `yyyy-MM-dd` pattern with `Locale.US`, so the stored `day_date` strings compare equal with what the app sends. Another is that the refusal test runs with no prior toast assertion. I deliberately assert no toast text there, because the class gives no wording for a refusal.

Finally, the header comment lists what the class covers and says that `schedule()` builds a schedule dated today. Both become incomplete, so I rewrite them. The header now names refusing, backing out of the delete, the plain add and day switching, and says that fixtures are dated today unless a day is given.

@@ -1,11 +1,13 @@
 /*
  * Exercises the schedule screens reached from the Home tab. It covers adding a schedule that syncs
- * to a team and to the device calendar, editing, deleting after a confirm, accepting an
- * invitation, and the checks made before publishing. openSchedule signs in and waits until the
- * day's list has loaded. openDetails then opens one row by its content. Fixtures go straight into
- * the backend store through schedule(), which builds a schedule dated today for a given user with
- * zero or one team id. Picker dialogs are driven by collecting their NumberPickers in view order
- * and setting each one's value.
+ * to a team and to the device calendar, adding a plain schedule with no team and no device
+ * calendar, editing, deleting after a confirm and backing out of that confirm, accepting and
+ * refusing an invitation, switching the listed day, and the checks made before publishing.
+ * openSchedule signs in and waits until the day's list has loaded. openDetails then opens one row
+ * by its content. Fixtures go straight into the backend store through schedule(), which builds a
+ * schedule dated today, or on a given day, for a given user with zero or one team id. Invitations
+ * go in through invitation(), and deviceCalendar() fakes the calendars the device offers. Picker
+ * dialogs are driven by collecting their NumberPickers in view order and setting each one's value.
  */
 package com.bellabex.app;
 
@@ -76,12 +78,7 @@
         }
 
         // 手机上有一个日历：保存后写入日历提醒
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{1}});
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        ShadowContentResolver resolver = deviceCalendar(1);
 
         // 选中 40 天后的那一天（换月重新取标记），再添加
         Calendar day = Calendar.getInstance();
@@ -179,10 +176,7 @@
         JsonObject edited = Host.backend().store().insert("schedules", schedule(1, "编辑前的日程", 3));
         edited.addProperty("type", "培训");
         int id = edited.get("id").getAsInt();
-        JsonObject invite = Host.backend().store().insert("invites", new JsonObject());
-        invite.addProperty("schedule_id", id);
-        invite.addProperty("uid", 2);
-        invite.addProperty("is_accept", 1);
+        JsonObject invite = invitation(id, 2, 1);
         MyScheduleActivity schedule = openSchedule();
         ScheduleDetailsActivity details = openDetails(schedule, "编辑前的日程");
         details.findViewById(R.id.edit).performClick();
@@ -222,12 +216,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheSchedule() {
+        int id = own("不要删除的日程");
+        MyScheduleActivity schedule = openSchedule();
+        ScheduleDetailsActivity details = openDetails(schedule, "不要删除的日程");
+        details.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定要删除该记录吗？"));
+        // Leaving the dialog without its confirm button must not delete anything.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("不要删除的日程", Host.backend().store().find("schedules", id).get("content").getAsString());
+        assertTrue(Host.texts(details).contains("不要删除的日程"));
+    }
+
+    @Test
     public void anInvitationFromATeamMateIsAccepted() {
         JsonObject sc = Host.backend().store().insert("schedules", schedule(2, "李娜邀请的会议", 3));
-        JsonObject invite = Host.backend().store().insert("invites", new JsonObject());
-        invite.addProperty("schedule_id", sc.get("id").getAsInt());
-        invite.addProperty("uid", 1);
-        invite.addProperty("is_accept", 0);
+        JsonObject invite = invitation(sc.get("id").getAsInt(), 1, 0);
         MyScheduleActivity schedule = openSchedule();
         ScheduleDetailsActivity details = openDetails(schedule, "李娜邀请的会议");
         assertEquals("拒绝", ((TextView) details.findViewById(R.id.edit)).getText().toString());
@@ -239,6 +247,26 @@
         // The inserted object itself is read back, so the check sees the store's update to that
         // same instance.
         assertEquals(1, invite.get("is_accept").getAsInt());
+    }
+
+    @Test
+    public void refusingAnInvitationLeavesTheScheduleWithItsOwner() {
+        JsonObject sc = Host.backend().store().insert("schedules", schedule(2, "李娜邀请的培训", 3));
+        int id = sc.get("id").getAsInt();
+        JsonObject invite = invitation(id, 1, 0);
+        MyScheduleActivity schedule = openSchedule();
+        ScheduleDetailsActivity details = openDetails(schedule, "李娜邀请的培训");
+        assertEquals("拒绝", ((TextView) details.findViewById(R.id.edit)).getText().toString());
+        details.findViewById(R.id.edit).performClick();
+        Host.idleUntil(details::isFinishing);
+        // A refused invitation is settled: it is either gone from the store or no longer pending,
+        // and it is never marked as accepted.
+        assertFalse(Host.backend().store().table("invites").contains(invite) && invite.get("is_accept").getAsInt() == 0);
+        assertFalse(invite.get("is_accept").getAsInt() == 1);
+        // The schedule still belongs to the team mate who made it.
+        JsonObject kept = Host.backend().store().find("schedules", id);
+        assertEquals("李娜邀请的培训", kept.get("content").getAsString());
+        assertEquals(2, kept.get("uid").getAsInt());
     }
 
     @Test
@@ -261,6 +289,56 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aPlainScheduleMakesNoInvitationAndNoCalendarEvent() {
+        MyScheduleActivity schedule = openSchedule();
+        // Permission is granted, but the device offers no calendar to write into.
+        ShadowContentResolver resolver = deviceCalendar();
+        schedule.findViewById(R.id.my_schedule_events_add_iv).performClick();
+        Intent request = shadowOf(schedule).peekNextStartedActivityForResult().intent;
+        AddScheduleActivity add = (AddScheduleActivity) Host.follow(schedule);
+        assertEquals(TODAY, ((TextView) add.findViewById(R.id.set_reminders_start_date_value)).getText().toString());
+        RecyclerView types = add.findViewById(R.id.schedule_type_list);
+        Host.idleUntil(() -> types.getAdapter().getItemCount() == 4);
+        Host.row(types, 2).performClick();
+        ((EditText) add.findViewById(R.id.schedule_content_et)).setText("不同步的日程");
+        // The switch is left as the screen opens it: off.
+        assertFalse(((CompoundButton) add.findViewById(R.id.sync_team_switch_value)).isChecked());
+        add.findViewById(R.id.toolbar_publish).performClick();
+        Host.idleUntil(add::isFinishing);
+        assertEquals("日程添加成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject added = Host.backend().store().where("schedules", sc -> "不同步的日程".equals(sc.get("content").getAsString())).get(0);
+        int id = added.get("id").getAsInt();
+        assertEquals(TODAY, added.get("day_date").getAsString());
+        assertEquals("培训", added.get("type").getAsString());
+        assertTrue(!added.has("team_ids") || added.getAsJsonArray("team_ids").size() == 0);
+        assertTrue(Host.backend().store().where("invites", v -> v.get("schedule_id").getAsInt() == id).isEmpty());
+        assertTrue(resolver.getInsertStatements().stream().noneMatch(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)));
+
+        shadowOf(schedule).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Host.idleUntil(() -> Host.rows(schedule.findViewById(R.id.my_schedule_events_list)).contains("不同步的日程"));
+    }
+
+    @Test
+    public void pickingAnotherDayListsOnlyThatDaysSchedules() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        Host.backend().store().insert("schedules", schedule(1, "明天的日程", 0, tomorrow));
+        own("今天的日程");
+        MyScheduleActivity schedule = openSchedule();
+        RecyclerView list = schedule.findViewById(R.id.my_schedule_events_list);
+        Host.idleUntil(() -> Host.rows(list).contains("今天的日程"));
+        assertFalse(Host.rows(list).contains("明天的日程"));
+
+        // Tomorrow may fall in the next month; either way its mark must end up in G.mapString.
+        ((CalendarView) schedule.findViewById(R.id.my_schedule_calendar_view)).scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        Host.idleUntil(() -> Host.rows(list).contains("明天的日程"));
+        assertFalse(Host.rows(list).contains("今天的日程"));
+        Host.idleUntil(() -> G.mapString.containsKey(tomorrow.replace("-", "")));
+    }
+
     /** Home tab → my schedule; returns once the day's list and the month's marks are in. */
     private static MyScheduleActivity openSchedule() {
         Activity main = Host.signIn("13800000001");
@@ -292,15 +370,21 @@
         return Host.backend().store().insert("schedules", schedule(1, content, 0)).get("id").getAsInt();
     }
 
+    /** A fixture dated today; see the four-argument form. */
+    private static JsonObject schedule(int uid, String content, int team) {
+        return schedule(uid, content, team, TODAY);
+    }
+
     /**
-     * Every fixture is dated today, runs 20:00 to 21:00, and has the remind text "无提醒".
+     * Every fixture is dated on the given day (yyyy-MM-dd), runs 20:00 to 21:00, and has the remind
+     * text "无提醒".
      */
-    private static JsonObject schedule(int uid, String content, int team) {
+    private static JsonObject schedule(int uid, String content, int team, String date) {
         JsonObject sc = new JsonObject();
         sc.addProperty("uid", uid);
         sc.addProperty("type", "会议");
         sc.addProperty("content", content);
-        sc.addProperty("day_date", TODAY);
+        sc.addProperty("day_date", date);
         sc.addProperty("stime", "20:00");
         sc.addProperty("etime", "21:00");
         sc.addProperty("remind", "无提醒");
@@ -313,6 +397,36 @@
         return sc;
     }
 
+    /**
+     * An invitation of uid to the schedule, kept by the stand-in. The properties are set on the
+     * inserted instance itself, so later reads of the returned object see the store's updates.
+     */
+    private static JsonObject invitation(int scheduleId, int uid, int accept) {
+        JsonObject invite = Host.backend().store().insert("invites", new JsonObject());
+        invite.addProperty("schedule_id", scheduleId);
+        invite.addProperty("uid", uid);
+        invite.addProperty("is_accept", accept);
+        return invite;
+    }
+
+    /**
+     * Grants the calendar permissions and gives the device one calendar per id, or none when no id
+     * is given. Returns the shadow resolver, which records the app's inserts.
+     */
+    private static ShadowContentResolver deviceCalendar(int... ids) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        Object[][] rows = new Object[ids.length][];
+        for (int k = 0; k < ids.length; k++) {
+            rows[k] = new Object[]{ids[k]};
+        }
+        calendars.setResults(rows);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
+
     /** Turns the wheels of the latest picker to the values, in order. */
     private static void wheels(int... values) {
         // Pickers are set in the order collect finds them. More values than pickers throws
